There is no way to back out of edit mode without saving. Once the right button enters edit mode, the only way out is to press it again, and that submits the changes. The back key closes the whole screen instead. Pressing back while editing should cancel the edit: the screen stays open in view mode and shows the stored name, gender, birthday and avatar again. Outside edit mode, back should work as it does now.

Right now `onRightClick` only moves in one direction. In view mode it calls `setEditing(!editing)`. In edit mode it calls `saveEdits`, which submits and leaves edit mode only when `submitChanges` returns true. Nothing else leaves edit mode, and the activity does not handle the back key at all, so back simply finishes the activity. The picked values stay in fields until then: `newYear`/`newMonth`/`newDay`, `gender`, `avatarPath` and the text in `nameView`. The base class also calls `onPrepareData`, which submits whatever differs regardless of mode, so stale picks are worth clearing.

I will override `onBackPressed`. When `editing` is true, it calls a private method that discards the session's edits; otherwise it defers to `super.onBackPressed()`, so view-mode behaviour is unchanged. One alternative is a second header button, but the header already uses its middle and right slots, and back is the natural cancel gesture. Another alternative is to just finish the activity as today, but that is exactly the missing option.

The discard method hides the keyboard the same way `saveEdits` does. It then resets the session state: the `new*` date fields go to 0, `nickName` and `avatarPath` go to null, and `gender` goes to 0. After that it calls `loadUserInfo()`, which refills the phone, name, avatar, gender and birthday from the cached `user`. Finally it calls `setEditing(false)`.

One gap needs care. `loadUserInfo` only calls `showGender` when the stored gender is non-zero. So if the user has no gender and one was picked, the picked label would stay on screen. I clear `genderView`'s text in that case, since it probably starts empty in the layout. Resetting `this.gender` to 0 before the reload also keeps it equal to `user.getGender()` for a user without a gender, and `showGender` sets it back for the others. `avatarView.loadImage` in `loadUserInfo` replaces any cropped preview with the stored avatar.

Here is an example. Take a user with gender 1, birthday "1990-05-17" and no avatar change, who enters edit mode, picks position 0 (gender becomes 2) and 2000-03-07. Today, back closes the screen and the picks are lost with it. With the new lines, the screen stays open and the gender label returns to position 1 of the array. The date shows the formatted 1990-05-17 again, `newYear` is 0 and `gender` is 1, and the right button reads the "edit" title again. Pressing back a second time closes the screen as before.

A test should cover three cases. Back in edit mode should leave the activity running and not editing, with the fields showing the user's values. A following right-click should enter edit mode rather than submit. Back in view mode should still finish the activity. The header comment describing the right button also needs a sentence about back.

@@ -1,6 +1,7 @@
 /*
  * Shows the signed-in user's details and lets them be edited in place. The header's right button
- * switches from view mode to edit mode, and a second press submits. Only changed fields go into a
+ * switches from view mode to edit mode, and a second press submits; back in edit mode cancels the
+ * edit and shows the stored values again. Only changed fields go into a
  * pending request map. A new avatar is first cropped, scaled and uploaded as Base64, and the
  * address the upload returns is added to that map before the user update is sent. Presenter
  * callbacks arrive through EditMineInfoView, where a successful update replaces the cached and
@@ -219,6 +220,39 @@
         }
     }
 
+    /**
+     * In edit mode, back cancels the edit instead of closing the screen. In view mode it behaves
+     * as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (editing) {
+            discardEdits();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Drops every value picked in this session and reloads the fields from the cached user, then
+     * returns to view mode.
+     */
+    private void discardEdits() {
+        KeyboardUtils.hideSoftInput(getActivity(), nameView);
+        newYear = 0;
+        newMonth = 0;
+        newDay = 0;
+        nickName = null;
+        avatarPath = null;
+        gender = 0;
+        // loadUserInfo only shows a gender when the user has one, so clear a picked label here.
+        if (user.getGender() == 0) {
+            genderView.setText("");
+        }
+        loadUserInfo();
+        setEditing(false);
+    }
+
     protected void restoreFields() {
         if (!TextUtils.isEmpty(nickName)) {
             nameView.setText(nickName);
